When a reminder's cached start or stop timestamps come out wrong, nothing shows which date and time strings they were computed from. A reminder with no start day or no time of day is also handled silently. Both cases should leave a trace in the log so bad server data or bad local edits can be traced.

`compute()` turns `startDate`, `time` and `stopDate` into `parseStartTime`, `parseStartDayTime` and `parseStopTime` through `TimeUtils.getTime`, and records nothing. These values drive the end-date display and the start-day tag in the edit screen, and the next-fire checks in `CalendarUtils`, which compares `parseStartTime` against a reference time. If a reminder fires on the wrong day, the log gives nothing to link the numbers back to the strings. `compute()` runs from several places: from `parseFrom` after the `date` fallback, from the edit fragment after it sets `startDate`, and from the adapter while binding. So one trace in `compute()` covers every path, and I don't need to scatter logs across the callers.

I plan a debug line on every run that shows id, the three input strings and the three results. I also plan a warning when `startDate` or `time` is empty. The class assumes a start day is always present after `parseFrom`, but that fails when the source has neither `startDate` nor `date`. A direct edit can also leave the strings empty before `compute()` is called again. An empty `stopDate` is normal, because a reminder may have no end and `CalendarUtils` checks for that. It gets no warning, and I say so in a comment so nobody adds one later. I use `android.util.Log` with a class tag. The class already depends on the Android `TextUtils`, so this adds no new dependency.

This is purely diagnostic. The assignments stay the same and in the same order, and no field, default or return value changes. `equals`, `hashCode`, `parseFrom` and `parseTo` are untouched. String concatenation copes with null fields, and `TextUtils.isEmpty` is null-safe, so logging cannot throw. The debug line runs on each adapter bind, which is acceptable at debug level.

Take a Reminder with `startDate` "", `date` "20160901" and `time` "21:01:01". Today `parseFrom` sets `startDate` to "20160901" and computes silently. Afterwards the same values result, no warning fires, and one debug line lists the inputs and the three timestamps. With both `startDate` and `date` empty, `startDate` stays "". Today nothing is logged. Afterwards a warning names the id and the empty fields. A Robolectric test should confirm that the three timestamps are identical with and without the logging.

@@ -8,6 +8,7 @@
 package com.tencent.mia.homevoiceassistant.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mia.homevoiceassistant.utils.TimeUtils;
 
@@ -18,6 +19,8 @@
  * @brief 提醒信息
  */
 public class CalendarVO implements BaseVO<Reminder> {
+    private static final String TAG = "CalendarVO";
+
     public long id;  //id
     public String event;  //描述
     public String date;  //日期 格式：20160901
@@ -105,7 +108,14 @@
         this.parseStartTime = TimeUtils.getTime(startDate, time);
         this.parseStartDayTime = TimeUtils.getTime(startDate, "00:00:00");
         this.parseStopTime = TimeUtils.getTime(stopDate, "00:00:00");
-
+        // An empty stopDate is normal (no end date), so only a missing start is worth a warning.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(time)) {
+            Log.w(TAG, "compute: missing start for id = " + id + ", startDate = " + startDate
+                    + ", date = " + date + ", time = " + time + ", parseStartTime = " + parseStartTime);
+        }
+        Log.d(TAG, "compute: id = " + id + ", startDate = " + startDate + ", time = " + time
+                + ", stopDate = " + stopDate + " -> parseStartTime = " + parseStartTime
+                + ", parseStartDayTime = " + parseStartDayTime + ", parseStopTime = " + parseStopTime);
     }
 
     /**
